A musician in a chat cannot silence another participant's incoming audio without dropping that participant's audio listener altogether. We want to mute and unmute one musician's received audio, and to ask whether someone is currently muted, while the listener stays registered. Everyone starts unmuted, and clearing a musician's audio listener also ends the mute, so a later session does not start silent.

Today receiveAudioFrame looks up the consumer for the sender's user id and hands it the frame, falling back to NO_OP_AUDIO when nobody is registered. The only way to stop one person's sound at this level is clearAudioListener, which forgets the callback. To hear that person again, someone has to register the callback a second time, so a simple mute button would have to take over the listener's lifecycle. ChatAudioControl registers its own handleReceivedAudio method under the musician's id, and a temporary silence should not disturb that registration.

This service is the right home for the mute, because each received audio frame that ChatAudioFrameMessage passes on goes through receiveAudioFrame, where the sender's id is already at hand. I could swap the stored consumer for the no-op one while muted, but then the real callback needs a second place to live, and a registration made during the mute would silently undo it. A separate set of muted ids beside the two listener maps avoids both problems. The maps are concurrent, so frames probably arrive on a different thread from the one handling the UI, and the set should be concurrent too; ConcurrentHashMap.newKeySet gives that.

Take a listener registered for "u1" and a frame whose info carries "u1". Under the present lines the listener always gets the frame. Under the new ones it gets the frame until "u1" is muted, gets nothing while the mute lasts, and gets the next frame after unmuting. Frames that arrive during the mute are dropped rather than queued, which is what live sound needs: replaying old audio on unmute would only put the conversation behind. A frame from "u2" is unaffected by the mute on "u1", and with no listener for "u2" it still ends in the no-op consumer.

The lifetime of a mute needs a decision, since the service is a singleton and outlives any single chat. If the id stayed muted after its listener was cleared, the same musician could come back later and be inaudible for no apparent reason. So clearAudioListener also forgets the mute. It removes the listener first and the muted id second, so that a frame arriving between the two steps cannot slip through to a callback that is on its way out. Muting does not require a listener, so the order of muting and registering does not matter, and a control created later can ask for the current state instead of assuming it.

Tests should pin down that a muted sender's frames do not reach the listener, that unmuting resumes delivery without registering again, that another sender keeps being heard, and that clearing then registering starts unmuted. Muting twice followed by one unmute should also leave the sender audible, because the set holds each id once. Video needs no change, as the request concerns sound only.

@@ -5,6 +5,7 @@
 import com.obletor.core.dto.chat.VideoFrameDto;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
@@ -16,6 +17,7 @@
 
   private final Map<String, Consumer<VideoFrameDto>> videoListeners = new ConcurrentHashMap<>();
   private final Map<String, Consumer<AudioFrameDto>> audioListeners = new ConcurrentHashMap<>();
+  private final Set<String> mutedAudioUserIds = ConcurrentHashMap.newKeySet();
 
   private static final Consumer<VideoFrameDto> NO_OP_VIDEO = video -> {};
   private static final Consumer<AudioFrameDto> NO_OP_AUDIO = audio -> {};
@@ -56,17 +58,45 @@
   }
 
   /**
-   * Receive a audio frame and forward to the provided callback.
+   * Receive a audio frame and forward to the provided callback, unless the sender is muted.
    *
    * @param audioFrameDto the audio frame received from the opposite peer wrapped in the dto.
    */
   public void receiveAudioFrame(AudioFrameDto audioFrameDto) {
-    Consumer<AudioFrameDto> listener = audioListeners.getOrDefault(
-        audioFrameDto.getInfo().getUserId(), NO_OP_AUDIO);
+    String userId = audioFrameDto.getInfo().getUserId();
+    if (mutedAudioUserIds.contains(userId)) {
+      return;
+    }
+    Consumer<AudioFrameDto> listener = audioListeners.getOrDefault(userId, NO_OP_AUDIO);
     listener.accept(audioFrameDto);
   }
 
+  /**
+   * Mute or unmute the audio received from a musician. The audio listener stays registered, and
+   * frames received while muted are dropped.
+   *
+   * @param userId the userId of the musician to mute or unmute.
+   * @param muted true to drop the musician's audio frames, false to forward them again.
+   */
+  public void setAudioMuted(String userId, boolean muted) {
+    if (muted) {
+      mutedAudioUserIds.add(userId);
+    } else {
+      mutedAudioUserIds.remove(userId);
+    }
+  }
+
+  public boolean isAudioMuted(String userId) {
+    return mutedAudioUserIds.contains(userId);
+  }
+
+  /**
+   * Remove the audio listener of a musician, along with any mute set for them.
+   *
+   * @param userId the userId of the musician that the audio stream callback pertains.
+   */
   public void clearAudioListener(String userId) {
     audioListeners.remove(userId);
+    mutedAudioUserIds.remove(userId);
   }
 }
